An activity's manifest states a range of container versions it works with, but the range is only stored and never used. Anyone who wants to know whether an activity fits a given container must compare the raw strings themselves, and a plain string comparison gets common cases wrong: 1.10 sorts before 1.9. The schema should be able to answer directly whether an activity, and its manifest's container range, accepts a given container version. Bounds should be inclusive, missing bounds should mean no limit, and versions should be compared segment by segment.

Today `Container` holds `minVersion` and `maxVersion` as two strings with chained setters and nothing else. Its own comment says nothing orders the bounds or checks min against max. The class header adds that there are no getters, so the content leaves the tree only through serialization. The range therefore describes something the program cares about, whether an activity can run in a given container, yet the object that holds the range cannot answer that question.

The obvious alternative is to add getters for the two bounds and let callers compare. I don't want that. Every caller would then write its own comparison, and the natural one, `String.compareTo`, is wrong for versions. Compared as strings, "1.10" is less than "1.9" because '1' sorts before '9' at the third character. The rule should live once, next to the data it interprets, and it should leave the serialized shape alone.

So the query goes into `Container` as `accepts(String containerVersion)`, with two pass-throughs above it. `Manifest.supportsContainer` delegates to its container, and `Activity.supportsContainer` delegates to its manifest. A caller that holds an `Activity`, such as whatever consumes the result of the artifact connector, can ask the question without reaching into the nested types. All three are boolean methods that take an argument, not bean-style getters. A JSON serializer that reads properties should therefore not treat them as new keys, and since no field is added, the keys the API test reads, such as `maxVersion`, stay as they are.

I need to settle what an absent range means. If the activity has no manifest, or the manifest has no container, nothing restricts it, so both delegating methods return true in that case. The same applies to each bound: a `minVersion` or `maxVersion` that is null or blank leaves that side open. The manifest reader builds the container from two child lookups, and these probably yield null when an element is missing, so open bounds are a real case and not a hypothetical one. Both bounds are inclusive, which is how a manifest author most likely reads "min" and "max".

The comparison splits each version on dots and walks the segments together. A shorter version is padded with "0", so "2" equals "2.0" and "1.9" equals "1.9.0". Inside a segment, the leading run of ASCII digits is compared as a number and any remaining text is compared as a plain string. I use `BigInteger` for the numeric part so that an absurdly long segment cannot overflow, which needs an import of `java.math.BigInteger`. The digit run is found with an explicit '0' to '9' test, not `Character.isDigit`, so the digits handed to `BigInteger` are exactly the ones a manifest would contain. If either segment has no leading digits at all, the two segments are compared as whole strings.

Take min "1.9", max "1.12" and the container version "1.10". The range cannot be evaluated at all today. A naive string comparison would put "1.10" below "1.9" and reject it. Under the new rule the first segments are equal at 1, then 10 is greater than 9, and 10 is less than 12, so `accepts` returns true. With the container version "2" and the same range, 1.9 passes because 2 is greater than 1, but against max "1.12" the first segment 2 is already greater, so the result is false.

Qualifiers need care. For "1.2.0-SNAPSHOT" against max "1.2.0", the third segments have equal digits, 0, and the remainders are "-SNAPSHOT" and "". A string comparison puts the non-empty remainder after the empty one, so the snapshot counts as above 1.2.0 and is rejected by that max. Some tools rank pre-releases below the release. I am not trying to reproduce any particular tool's ordering, though. I want something predictable and documented, and the Javadoc on `accepts` states that text after the digits is compared as a plain string.

Other edges follow from how `split` behaves. A trailing dot, as in "1.2.", is dropped by `split`, so it compares like "1.2". A doubled dot yields an empty segment. An empty segment has no digits, so it is compared as a string and sorts below any digit, which is an odd but harmless outcome for a malformed input. The version passed to `accepts` is trimmed, and so are the bounds once they are known to be non-blank, so stray whitespace from a descriptor does not matter.

I leave a null container version undefined on purpose and document that it must not be null. When a bound is set, it fails with a NullPointerException from `trim` inside the comparison. Returning false silently would make a caller's bug look like an incompatible activity.

Nothing checks min against max when the bounds are set, and I keep it that way. If a manifest says min "2.0" and max "1.0", no version passes both tests and `accepts` returns false for everything, which is the honest answer for an impossible range. Rejecting it in the setter would change what the manifest reader gets back today, and the setters must keep storing exactly what they are given.

Two comments become inaccurate. The `Container` Javadoc claims nothing here orders the bounds, which stops being true, so I rewrite it to say that `accepts` compares versions against the bounds while the setters still store plain strings unchecked. The class header is still right that there are no getters, but it should mention that the container range can now be queried directly instead of only leaving through serialization. The pieces sit close together at the top of the file, so the header sentence and the new import are one contiguous change.

The helpers `isBlank`, `compareVersions`, `compareSegments` and `leadingDigits` are private and static inside `Container`. They add no public surface and they have no reason to live anywhere else in the tree. Every call in the manifest reader and the connector still compiles and builds exactly the same objects, because no setter, field or type name changes.

A test should pin down the ordering cases that matter. It should check "1.10" inside 1.9 to 1.12, "2" outside that range, and "1.9.0" accepted by min "1.9", which shows the zero padding. It should also check that both bounds are inclusive at their exact values, that a null or blank bound leaves its side open, and that an activity without a manifest or container supports any version. One case should record the qualifier behaviour, "1.2.0-SNAPSHOT" rejected by max "1.2.0", so the ordering is a deliberate contract and not an accident. An inverted range should reject everything, and a null argument should throw.

Finally, I considered putting the whole comparison on `Activity` and skipping the per-level methods. Keeping `accepts` on `Container` means the rule is usable wherever a container range turns up, for example in a manifest read on its own before it is wrapped in an activity. The two one-line delegations above it only decide what a missing level means.

@@ -3,12 +3,14 @@
  * holding name, description, container version range, dependencies, parameters and service
  * endpoints. Each type is filled by chained setters that store one value and return the same
  * object, so a whole tree is built in one expression. No getters exist, so the content leaves only
- * through serialization. A JSON form keyed by these field names matches the keys the API test
- * reads, such as endpointList and maxVersion.
+ * through serialization; the one question the tree answers directly is whether a given container
+ * version lies within the declared container range. A JSON form keyed by these field names matches
+ * the keys the API test reads, such as endpointList and maxVersion.
  */
 package io.mitenix.consul.activitymarket.box.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Activity implements Serializable {
@@ -37,6 +39,14 @@
 	public Activity manifest(Manifest manifest) {
 		this.manifest = manifest;
 		return this;
+	}
+
+	/**
+	 * Tells whether this activity can run in a container of the given version. An activity without
+	 * a manifest places no restriction on the container.
+	 */
+	public boolean supportsContainer(String containerVersion) {
+		return manifest == null || manifest.supportsContainer(containerVersion);
 	}
 
 	/**
@@ -92,8 +102,17 @@
 		}
 
 		/**
-		 * Range of container versions the activity accepts. Both bounds are kept as plain strings,
-		 * and nothing here orders them or checks min against max.
+		 * Tells whether the declared container range accepts the given version. A manifest without
+		 * a container range places no restriction on the container.
+		 */
+		public boolean supportsContainer(String containerVersion) {
+			return container == null || container.accepts(containerVersion);
+		}
+
+		/**
+		 * Range of container versions the activity accepts. Both bounds are kept as plain strings
+		 * and the setters store them unchecked; accepts compares a version against them, but
+		 * nothing checks min against max, so an inverted range simply accepts no version.
 		 */
 		public static class Container implements Serializable {
 			private String minVersion;
@@ -107,6 +126,60 @@
 			public Container maxVersion(String maxVersion) {
 				this.maxVersion = maxVersion;
 				return this;
+			}
+
+			/**
+			 * Tells whether the given container version lies within this range. Both bounds are
+			 * inclusive, and a bound that is null or blank leaves that side open. Versions are
+			 * compared segment by segment on dots, so 1.10 is above 1.9 and 2 equals 2.0; within a
+			 * segment the leading digits are compared as a number and any text after them as a
+			 * plain string. The version itself must not be null.
+			 */
+			public boolean accepts(String containerVersion) {
+				if (!isBlank(minVersion) && compareVersions(containerVersion, minVersion) < 0) {
+					return false;
+				}
+				return isBlank(maxVersion) || compareVersions(containerVersion, maxVersion) <= 0;
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			private static int compareVersions(String left, String right) {
+				String[] leftSegments = left.trim().split("\\.");
+				String[] rightSegments = right.trim().split("\\.");
+				int count = Math.max(leftSegments.length, rightSegments.length);
+				for (int i = 0; i < count; i++) {
+					String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+					String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+					int result = compareSegments(leftSegment, rightSegment);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+
+			private static int compareSegments(String left, String right) {
+				String leftDigits = leadingDigits(left);
+				String rightDigits = leadingDigits(right);
+				if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+					return left.compareTo(right);
+				}
+				int result = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+				if (result != 0) {
+					return result;
+				}
+				return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+			}
+
+			private static String leadingDigits(String segment) {
+				int end = 0;
+				while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+					end++;
+				}
+				return segment.substring(0, end);
 			}
 		}
 
